A question carries an answered flag, a read flag and a follow-up count, but nothing says what they mean together. Every screen has to combine them itself, and two screens can easily disagree about whether a question is still waiting, has a reply nobody has opened, or has grown follow-ups. A question should be able to report one clear stage. A list of questions should be countable by stage, and orderable so that unread replies come first, newest first within a stage. Existing accessors, and what current screens get from them, must stay as they are.

The record keeps the pieces of a question's progress apart. There is an isAnswered flag, an isRead flag with its own setter, and a furtherQuestionCount whose only interpretation is isFurtherQueExist, which returns furtherQuestionCount > 0. The comment at the top says as much: apart from toString, that is the only method that computes anything. So the data is all present, but the meaning of the combination is left to whoever holds the object.

That is already felt in the program. QuestionAnswerImageAdapter joins isFurtherQueExist() with isAnswered() to decide about follow-ups, and its marker for something new depends on !isRead() together with the kind of list being displayed. Those are two fragments of one rule, written in a screen. Any further screen that wants the same answer has to rediscover it, and it is easy to forget a condition, for example treating every unread question as having a new reply.

Take a question with isAnswered false, isRead false and a follow-up count of 2. Today isFurtherQueExist() gives true and isRead() gives false, so code looking at either one alone concludes that there is a follow-up thread or something fresh to open. Neither helps the user, because there is no answer yet. With the stage worked out in one place the same object gives QUESTION_PROGRESS_WAITING, which is 2, and hasUnreadAnswer() gives false. isFurtherQueExist() still gives true, since its meaning does not change.

I settle on four stages: a new answer, waiting, followed up, and answered. They are mutually exclusive and cover every combination of the two flags and the count. An unanswered question is waiting whatever else is set. An answered one that is unread is a new answer, even if it has follow-ups, because the unread reply is what the user should act on first. An answered and read question is followed up when the count is positive, and plainly answered otherwise.

The order of the tests in resolveProgress therefore matters, and it is the part I most want written down. Checking the count first would report a follow-up stage for unanswered questions, and checking it before isRead would hide an unread reply behind an older thread. Since the first match wins, the comment on the method states that order, and the comment on isAnswered says that this flag decides before isRead is looked at.

I use int constants rather than an enum. The source types right beside them are already public static final int values, so a reader meets one convention instead of two. The new codes are numbered from 1, like the source types, so a plain 0 never looks like a real stage. I also let the numbers carry the order of attention, 1 for a new answer up to 4 for answered, so that sorting needs no second table that could drift from the constants.

Storing the stage in a field is the obvious alternative, and I reject it. The setters are independent, so a stored stage would go stale as soon as somebody calls setIsRead(true) after a reply is opened, unless every relevant setter recomputed it. It would also add a field to an object that is probably filled from a server response and may be written out again. Working it out on each call costs at most four flag tests and one comparison, and it is always in step with the flags.

The three small questions get their own methods, awaitsAnswer, hasUnreadAnswer and hasAnsweredFollowUps, because a screen often wants just one of them. The last is exactly the pair of conditions the adapter combines today, so it can move over later without a visible difference. I avoid get and is prefixes on the new methods: if some bean-style serialiser is ever pointed at this class, it should not pick up derived values as properties.

For lists I want two operations. countProgress takes a list and a stage and returns how many questions are in it, which is what a badge needs. sortByProgress returns a new list ordered by stage and, within a stage, by createDate with the larger value first. I return a copy on purpose: an adapter usually holds the very list it was given, and reordering that underneath it would shift rows without it being told.

An example with four questions makes the order concrete. Suppose A is unanswered with createDate 300, B is answered and unread with count 2 and date 100, C is answered and read with count 0 and date 400, and D is answered and read with count 2 and date 200. Sorting by date alone would lead with C, the one that needs nothing. The new ordering gives B, A, D, C, from codes 1, 2, 3 and 4, and countProgress for the new-answer stage returns 1.

Some edges deserve a decision. A negative count behaves like zero, because the follow-up test goes through isFurtherQueExist, so an answered and read question with count -1 is simply answered. A freshly constructed object has both flags false and is waiting. Two questions with the same stage and date keep their relative order, since Collections.sort is stable. The dates are compared with Long.compare instead of being subtracted, so extreme values cannot wrap round. An empty list counts as 0 and sorts to an empty list.

I do not soften bad input. A null list, or a null element in a list of two or more, fails with a NullPointerException in the list helpers, which is better than a count that quietly skips entries. An unknown stage code passed to countProgress matches nothing and gives 0, which is the natural result of the comparison. Neither case touches existing callers, because nothing calls these methods yet, and moving the adapter over is a separate step.

There is one compatibility point to keep in mind. The class implements Serializable, and new public methods and constants alter the default serialVersionUID unless one is pinned. For objects handed between screens of the same build that has no effect. It would matter only if serialised questions are kept on disk across an app update, which is probably not the case but still has to be checked. No instance field is added, so the set of data members stays the same.

Tests should pin the truth table first: both flags in all four combinations, each with counts 0 and 2, expecting waiting in four cases, a new answer in two, and followed up and answered in one each. Then a case that changes isRead from false to true on an answered question and sees the stage move at once. For the list helpers, the four-question example covers the order between stages, two questions in one stage cover newest first, and the input list should be compared before and after to prove it is untouched.

@@ -2,13 +2,17 @@
  * Holds one question as a plain data record: ids, text content plus a list of TextImgVo text and
  * image pieces, subject and outline labels, source type codes, and read, answer and follow-up
  * flags. Every field is filled and read through plain accessors with no checks, so any field can
- * stay at its default of 0, false or null. Apart from toString, isFurtherQueExist is the only
- * method that computes anything, and it works from furtherQuestionCount alone.
+ * stay at its default of 0, false or null. isFurtherQueExist works from furtherQuestionCount
+ * alone. resolveProgress and its helper methods combine isAnswered, isRead and that count into
+ * one QUESTION_PROGRESS_* code, which is worked out on each call and never stored; countProgress
+ * and sortByProgress apply it to a list of questions.
  */
 package com.draremex.academy.network.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionVo implements Serializable {
@@ -24,6 +28,15 @@
     public static final int QUESTION_SOURCE_TYPE_LIVE = 5;
 
     /**
+     * How far a question has got, as returned by resolveProgress. Exactly one code applies to any
+     * question. A lower code asks for attention sooner, and sortByProgress relies on that order.
+     */
+    public static final int QUESTION_PROGRESS_NEW_ANSWER = 1;
+    public static final int QUESTION_PROGRESS_WAITING = 2;
+    public static final int QUESTION_PROGRESS_FOLLOWED_UP = 3;
+    public static final int QUESTION_PROGRESS_ANSWERED = 4;
+
+    /**
      * Printed by toString under the label mExamTitle rather than under its own name.
      */
     private String outlineName;
@@ -69,6 +82,10 @@
      * list, so later changes made through either side are shared.
      */
     private List<TextImgVo> questionContentArray;
+    /**
+     * Decides the progress before isRead does: while this is false the question is waiting,
+     * whatever isRead and furtherQuestionCount hold.
+     */
     private boolean isAnswered;
     private boolean isEssence;
     private boolean isMyQuestion;
@@ -204,6 +221,21 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True while nobody has answered, whether or not the read flag is set.
+     */
+    public boolean awaitsAnswer() {
+        return !isAnswered;
+    }
+
+    /**
+     * True for an answered question that is not marked as read; an unanswered question gives
+     * false, because there is no answer to open yet.
+     */
+    public boolean hasUnreadAnswer() {
+        return isAnswered && !isRead;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -252,4 +284,59 @@
         return furtherQuestionCount > 0;
     }
 
+    /**
+     * True when there are follow-up questions to an existing answer: a count of 2 gives true on
+     * an answered question and false on an unanswered one.
+     */
+    public boolean hasAnsweredFollowUps() {
+        return isAnswered && isFurtherQueExist();
+    }
+
+    /**
+     * Returns the one QUESTION_PROGRESS_* code that applies now. The first match wins, so an
+     * unread answer is reported as new even when the question already has follow-ups.
+     */
+    public int resolveProgress() {
+        if (awaitsAnswer()) {
+            return QUESTION_PROGRESS_WAITING;
+        }
+        if (hasUnreadAnswer()) {
+            return QUESTION_PROGRESS_NEW_ANSWER;
+        }
+        if (hasAnsweredFollowUps()) {
+            return QUESTION_PROGRESS_FOLLOWED_UP;
+        }
+        return QUESTION_PROGRESS_ANSWERED;
+    }
+
+    /**
+     * Counts the questions whose progress is the given QUESTION_PROGRESS_* code; any other value
+     * matches nothing and gives 0.
+     */
+    public static int countProgress(List<QuestionVo> questions, int progress) {
+        int count = 0;
+        for (QuestionVo question : questions) {
+            if (question.resolveProgress() == progress) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list ordered by progress code, and by createDate with the newest first where
+     * the codes are equal. The list passed in keeps its own order.
+     */
+    public static List<QuestionVo> sortByProgress(List<QuestionVo> questions) {
+        List<QuestionVo> sorted = new ArrayList<>(questions);
+        Collections.sort(sorted, (left, right) -> {
+            int byProgress = Integer.compare(left.resolveProgress(), right.resolveProgress());
+            if (byProgress != 0) {
+                return byProgress;
+            }
+            return Long.compare(right.createDate, left.createDate);
+        });
+        return sorted;
+    }
+
 }
